The family-and-motive step of the pre-call wizard only holds together if nothing gets recreated. If its view is rebuilt, the member list in the selection dialog comes back empty. Any arguments bundle also replaces the member the user picked, so the label and the activity disagree. The activity has to wait until the view exists before handing over the family group or the member, because calling earlier crashes. The step should keep the group, the user's selection and the seeded motive across view and process recreation, and accept the group and the member at any time.

Today every piece of this step's state is tied to one pass of onCreateView. The FamilyGroupAdapter is created fresh there, and familyGroup is never stored on the fragment. It goes straight from setFamilyGroup into whichever adapter exists at that moment. The only thing saved in onSaveInstanceState is the selected member, under "EXTRA_FAMILY_MEMBER". In a wizard the view can be torn down and rebuilt while the fragment instance lives on, and the activity probably sends the group only once after loading it. When that happens the rebuilt dialog gets a brand-new, empty adapter, and tapping the picker shows nothing to choose.

The arguments handling makes this worse. The comment says it plainly: arguments are applied after the restored state, so they replace it, and a bundle without EXTRA_FAMILY_MEMBER sets the member to null. That runs on every onCreateView. Take a bundle seeded with member A, where the user then picks B. The label shows B and the activity has been told B through onFamilyMemberSelected. If the view is rebuilt, familyMember snaps back to A and the label says A. The activity still believes B, and onNext checks calls left against A.

The activity side is fragile too. The Javadoc on setFamilyGroup says "Call only after onCreateView", and setFamilyMember requires the view to be bound. The activity calls both, probably from a load callback whose timing it does not control against the fragment lifecycle. If setFamilyGroup arrives before the view, familyGroupAdapter is still null and the call throws. If setFamilyMember arrives early, familiarGroupLabel is null and it throws too.

I want the fragment itself to own this state, not the view. It will keep its own copy of the group as an ArrayList<Patient>. It will keep the selected member as it already does. It will also remember whether the arguments bundle has already been used to seed it. Each time a view is built, onCreateView takes these values and pushes them into the new adapter and label. Calls that arrive while no view exists just update the fields.

The group copy is an ArrayList because that is what Bundle.putParcelableArrayList accepts. Patient is already put into the bundle with putParcelable, so it is Parcelable and the list can be saved next to the member. That lets the group survive process recreation too. The activity will probably resend it after reloading, but nothing in the fragment has to assume that. The adapter still gets the caller's own list, exactly as today. Only the stored copy is separate, so a later change by the caller to its list does not silently alter what the fragment saves.

For the arguments I considered simply skipping them whenever savedInstanceState is non-null. That covers process restore but not the more common case: the same instance rebuilding its view, where onCreateView may get no saved bundle at all. An argumentsApplied flag on the instance covers both cases. It is saved under its own key as well, so a restored instance also knows the seeding already happened. When the arguments are applied, they now set the member only if the bundle actually holds EXTRA_FAMILY_MEMBER. Otherwise a member handed over by setFamilyMember before the first view would be wiped to null. That drops the second sentence of the old comment, so I rewrite the comment. The motive is still seeded from EXTRA_MOTIVE on that first application. After that the EditText probably restores whatever the user typed from its own view state, and I no longer overwrite it on every rebuild.

Restoring moves into a small restoreState helper. It fills in only what the fragment does not already hold: the member if it is null, the group if it is null. It ORs in the saved argumentsApplied flag. On a freshly restored instance all fields start empty, so this behaves like today's unconditional read. The difference shows only when the activity has already pushed values before the view exists, and then those values win. getParcelableArrayList is generic in the same way getParcelable is, so assigning its result to ArrayList<Patient> needs no cast.

The saved member keeps its existing key, "EXTRA_FAMILY_MEMBER", behind a constant, so state saved by older builds still restores. The two new keys are only read with safe defaults: a null list, and false for the flag. Old bundles without them fall back to re-applying the arguments, which is what happened before.

setFamilyGroup now stores the copy and forwards it only if an adapter exists. setFamilyMember stores the member and calls a shared updateFamilyMemberLabel helper. That helper writes the name only when both the label and the member are non-null. onCreateView uses the same helper after familiarGroupLabel.setText(null), so the label logic lives in one place. In onCreateView, right after the adapter is constructed, it gets the stored group if there is one. The old Javadoc constraints on both setters become false, so I rewrite them. I also add @NonNull on setFamilyMember's parameter to match what its contract already demanded. That annotation changes nothing for the existing call with currentPatient.

Because the fragment now outlives its views on purpose, I also handle the dialog in a new onDestroyView. MaterialDialog is a Dialog, so if it is showing while the view goes away, it is dismissed rather than left attached to a dead view. The field is then cleared so the next onCreateView builds a fresh one. showFamiliarGroupDialog already checks for null, but its comment says the dialog is null only until onCreateView runs. That becomes inaccurate, so I reword it to say the dialog exists only while a view does. The item click handler dismisses familiarGroupDialog, and it can only fire from a dialog that is showing, so clearing the field does not affect it.

There are things I deliberately leave alone. onNext and onValidationError keep their checks and messages. The no-calls dialog with its default of 2 calls per month stays as it is. onReady still fires on every onResume. I do not add ButterKnife unbinding, because onNext reads motiveText and I do not want it to become null in some wizard state where it is reachable today.

Walking the examples through the new code: with member A in the arguments and the user's pick B, a rebuild now skips the arguments because argumentsApplied is true, so familyMember stays B and the label shows B. With a group of three patients set once and a view rebuild, the new adapter immediately receives the stored three-item list. If the activity calls setFamilyGroup before the first view, the list is stored and no exception is thrown. When the view appears the adapter gets it, and setFamilyMember in the same situation shows the name once the label is bound.

A test should pin down each of these. It should rebuild the view after a user selection with seeding arguments present and check that the selection survives. It should call both setters before the view exists and check for no crash and a correct label and dialog contents afterwards. It should round-trip the saved state for member, group and flag. It should check that a bundle from an older build, holding only the member, still restores the member and re-seeds from the arguments.

@@ -24,11 +24,16 @@
 import com.zennora.dev.R;
 import com.zennora.models.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * First wizard step: pick the family member the call is for and enter the motive. onNext refuses a
  * blank motive or a member with no calls left.
+ * <p>
+ * The family group and the selected member live on the fragment, not on its view: they survive view
+ * and process recreation, and the activity may hand them over before the view exists. The arguments
+ * bundle seeds the step only once.
  */
 public class PreCallWizardFragment1 extends WizardFragment {
 
@@ -36,7 +41,15 @@
     private OnMotiveChangedListener onMotiveChangedListener;
     private OnReadyListener onReadyListener;
 
+    private static final String STATE_FAMILY_MEMBER = "EXTRA_FAMILY_MEMBER";
+    private static final String STATE_FAMILY_GROUP = "STATE_FAMILY_GROUP";
+    private static final String STATE_ARGUMENTS_APPLIED = "STATE_ARGUMENTS_APPLIED";
+
     private Patient familyMember;
+    // Kept here so that a recreated view gets the group back without the activity resending it.
+    private ArrayList<Patient> familyGroup;
+    // Arguments seed the fragment once; afterwards the user's choices win.
+    private boolean argumentsApplied;
     private MaterialDialog familiarGroupDialog;
     private FamilyGroupAdapter familyGroupAdapter;
 
@@ -106,22 +119,28 @@
         motiveText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
 
         if (savedInstanceState != null) {
-            familyMember = savedInstanceState.getParcelable("EXTRA_FAMILY_MEMBER");
-        }
-
-        // Applied after the restored state, so any arguments bundle replaces the restored member.
-        // A bundle without EXTRA_FAMILY_MEMBER sets it to null.
+            restoreState(savedInstanceState);
+        }
+
+        // Arguments only seed the first creation. A later creation, after the view was torn down or
+        // the process was restored, keeps the member picked and the motive typed since then. A
+        // bundle without EXTRA_FAMILY_MEMBER leaves the current member as it is.
         Bundle args = getArguments();
-        if (args != null) {
-            familyMember = args.getParcelable("EXTRA_FAMILY_MEMBER");
+        if (args != null && !argumentsApplied) {
+            if (args.containsKey("EXTRA_FAMILY_MEMBER")) {
+                familyMember = args.getParcelable("EXTRA_FAMILY_MEMBER");
+            }
             motiveText.setText(args.getString("EXTRA_MOTIVE"));
-        }
-
-        if (familyMember != null) {
-            familiarGroupLabel.setText(familyMember.getName());
-        }
+            argumentsApplied = true;
+        }
+
+        updateFamilyMemberLabel();
 
         familyGroupAdapter = new FamilyGroupAdapter();
+        // Hand over the group received earlier, possibly before this view existed.
+        if (familyGroup != null) {
+            familyGroupAdapter.setFamilyGroup(familyGroup);
+        }
         familyGroupAdapter.setActionCallback(new FamilyGroupAdapter.ActionCallback() {
 
             @Override
@@ -167,10 +186,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (familyMember != null) {
-            outState.putParcelable("EXTRA_FAMILY_MEMBER", familyMember);
-        }
+            outState.putParcelable(STATE_FAMILY_MEMBER, familyMember);
+        }
+        if (familyGroup != null) {
+            outState.putParcelableArrayList(STATE_FAMILY_GROUP, familyGroup);
+        }
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection dialog belongs to the view being torn down; the next view builds its own.
+        // The group and the selected member stay on the fragment.
+        if (familiarGroupDialog != null && familiarGroupDialog.isShowing()) {
+            familiarGroupDialog.dismiss();
+        }
+        familiarGroupDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,7 +237,8 @@
 
     @OnClick(R.id.wizard_familiar_group)
     protected void showFamiliarGroupDialog() {
-        // The dialog is null until onCreateView has run.
+        // The dialog only exists while a view does: it is built in onCreateView and dropped in
+        // onDestroyView.
         if (familiarGroupDialog != null) {
             familiarGroupDialog.show();
         }
@@ -215,17 +250,48 @@
     }
 
     /**
-     * Call only after onCreateView, since the adapter is created there.
+     * May be called at any time. The group is kept, survives recreation and is handed to the
+     * selection dialog as soon as a view exists.
      */
     public void setFamilyGroup(@NonNull List<Patient> familyGroup) {
-        familyGroupAdapter.setFamilyGroup(familyGroup);
-    }
-
-    /**
-     * familyMember must be non-null and the view already bound.
-     */
-    public void setFamilyMember(Patient familyMember) {
+        this.familyGroup = new ArrayList<>(familyGroup);
+        if (familyGroupAdapter != null) {
+            familyGroupAdapter.setFamilyGroup(familyGroup);
+        }
+    }
+
+    /**
+     * familyMember must be non-null. May be called before the view exists; the label then shows
+     * the member once the view is created.
+     */
+    public void setFamilyMember(@NonNull Patient familyMember) {
         this.familyMember = familyMember;
-        this.familiarGroupLabel.setText(familyMember.getName());
+        updateFamilyMemberLabel();
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Saved values only fill in what the fragment does
+     * not hold yet, so a member or group the activity handed over before the view existed wins.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (familyMember == null) {
+            familyMember = savedInstanceState.getParcelable(STATE_FAMILY_MEMBER);
+        }
+
+        if (familyGroup == null) {
+            familyGroup = savedInstanceState.getParcelableArrayList(STATE_FAMILY_GROUP);
+        }
+
+        argumentsApplied = argumentsApplied
+                || savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+    }
+
+    /**
+     * Shows the selected member's name, if both a member and a bound view exist.
+     */
+    private void updateFamilyMemberLabel() {
+        if (familiarGroupLabel != null && familyMember != null) {
+            familiarGroupLabel.setText(familyMember.getName());
+        }
     }
 }
